A post that the user has expanded collapses again as soon as a newer copy of it reaches the local forum source, whether through a page save, a cache update or a replaced page. Expanding is the user's own action, so fresh data should not undo it. An expanded post should stay expanded through all three, including when a refresh drops it from the cache and it returns with an older page, or when it was not cached at the moment of expanding. Deleting a post should forget that it was expanded. Everything else in the incoming posts should arrive unchanged.

The expanded state of a post lives in exactly one place today, the hasExpanded field of its message. expandForumPost goes through updatePost and copies the message with hasExpanded set to true. That works until the cached ForumPost object is replaced by another object with the same id, because nothing outside that object remembers what the user did.

Replacement is routine here. updateCache swaps each cached post for byId[post.id] whenever the argument contains that id. saveForumPosts puts the incoming copies into the page, and updateForumPage stores the page it is given as it stands. None of the three looks at hasExpanded on the copy being thrown away. A copy built from server data probably carries hasExpanded = false, since expanding is something the user does on the device, so each of these paths can collapse a post the user is reading.

A small example shows it with updateCache. The cache holds a post with id 5, and expandForumPost has set its hasExpanded to true. Then updateCache receives a copy of post 5 with a new like count and hasExpanded = false. Under the present lines byId[5] wins, and the page handed to block contains post 5 with hasExpanded = false. After the change the same call returns the new like count and hasExpanded = true.

The narrowest repair would be to copy the flag from the old object to the new one at the moment of the swap. In updateCache that would be enough, because the old and the new post are both at hand. It falls short in saveForumPosts, where a base id of 0 replaces the whole cache. A post that is not part of the fresh first page disappears along with its flag, and there is no old object left to copy from when that post returns with an older page.

With ids this is easy to see. The cache holds 5, 4 and 3, and post 3 is expanded. A save with base id 0 brings 5 and 4, so post 3 leaves the cache. A later save with a non-zero base id brings 3 and 2. Today post 3 comes back with hasExpanded = false, and a flag copied from the old object would not help, since the cache then holds only 5 and 4. If the source remembers the id 3 separately, post 3 comes back expanded.

So I want the source to keep a set of expanded ids beside rankMap. rankMap already follows this pattern: a fact about posts is held apart from the posts and is applied when they come in. I call the new field expandedIds and make it an immutable Set<Long> in a private var, which is the same shape as rankMap. It is read and written only while the mutex is held, so the comments that name the guarded state have to mention it as well.

The set is applied by a private extension on List<ForumPost>, keepExpanded. It first records the ids of posts that are already expanded in the list, then marks every post whose id is in the set. Recording first matters for updateForumPage, because a caller may hand over a page in which some posts have hasExpanded = true without ever having called expandForumPost on this source. Without that step, a later updateCache with an unexpanded copy would collapse those posts, which is the same fault by another route.

I considered running keepExpanded inside update itself, so that every change passes through it. That would cover future methods automatically, but it would also walk the list for changes that cannot affect expansion, such as a new footer from updateDetail. It would also hide a rule about incoming posts inside a helper whose only job is to swap the page under the lock. Calling it where lists of posts enter the page keeps the rule visible at those points, much as withRank is called in updateCache.

expandForumPost becomes the main writer of the set. It adds post.id and then runs keepExpanded over the cached posts. If the post is cached, the caller gets the same result as before. If it is not cached, the returned posts are also the same as before, but the id is now remembered. I think that is right, because a refresh may remove a post between the moment the user sees it and the moment the call runs, and the post should be open when it comes back.

deletePost should drop the id from the set as well as the post from the list. Otherwise the set would hold ids of posts that no longer exist. If a caller later restores the post by passing a page that contains it with hasExpanded = true, keepExpanded records the id again, so undoing a delete this way does not lose the state. Removing an id that is not in the set does nothing, which fits the way an unknown id leaves the post list unchanged.

One consequence is that hasExpanded can no longer be turned off by passing a copy with false through updateCache or updateForumPage. No method in the lines I am touching collapses a post on purpose, and expandForumPost only ever sets true. I still have to check whether any caller relies on updateForumPage to collapse posts, although that seems unlikely. Apart from hasExpanded, updateForumPage keeps storing what it is given, and in particular it still does not re-rank the posts.

Memory is not a concern, since the set gains one Long per expanded post and lives only as long as the source. The program creates a ForumLocalDataSource both as the ForumDataSource singleton and directly for ForumProRepository, so each of the two keeps its own set. That matches how each already keeps its own page, and one forum's expansions do not leak into the other.

Locking needs little thought beyond placement. All accesses to expandedIds happen inside the function passed to update, which runs under the mutex and cannot suspend. keepExpanded must not take the lock itself, because the mutex is not reentrant. A post that needs no mark is returned as the same object, as withRank does when the ranking already matches, so a save with nothing expanded makes no extra post copies.

Tests should pin down the two examples above: an update of post 5 that brings a new like count and keeps it expanded, and post 3 leaving with a base id of 0 and returning expanded. They should also replace the page through updateForumPage with an unexpanded copy, and expand a post before it is cached. Another case should delete an expanded post, save it again unexpanded and expect false. A last case should check that a post nobody expanded still arrives with hasExpanded = false, so that the fix does not open everything.

@@ -1,10 +1,15 @@
 /*
  * Keeps the forum page in memory as the local side of a forum data source. Every read and write of
- * page and rankMap happens under one Mutex, and each change makes a new CommunityForumPage through
- * update or updatePost. The result goes to the caller's callback only after the lock is released.
+ * page, rankMap and expandedIds happens under one Mutex, and each change makes a new
+ * CommunityForumPage through update or updatePost. The result goes to the caller's callback only
+ * after the lock is released.
  * Author rankings come from rankMap: updateUserRankMap fills it and re-ranks the cached posts, and
- * posts arriving through saveForumPosts or updateCache are stamped by withRank. Requests that
- * would otherwise go to the server, such as getPromotion, are answered from the cache.
+ * posts arriving through saveForumPosts or updateCache are stamped by withRank.
+ * Expanded posts come from expandedIds: expandForumPost fills it, and keepExpanded applies it to
+ * the posts that enter the page through saveForumPosts, updateCache or updateForumPage, so a newer
+ * copy of a post does not collapse it.
+ * Requests that would otherwise go to the server, such as getPromotion, are answered from the
+ * cache.
  */
 package com.privovio.community.source.local.forum
 
@@ -26,9 +31,9 @@
 class ForumLocalDataSource : ForumDataSource {
 
     /**
-     * Guards page and rankMap. Mutex is not reentrant, so each method takes it once, and block is
-     * never invoked while it is held, since a callback that calls back into this source would wait
-     * forever.
+     * Guards page, rankMap and expandedIds. Mutex is not reentrant, so each method takes it once,
+     * and block is never invoked while it is held, since a callback that calls back into this
+     * source would wait forever.
      */
     private val mutex = Mutex()
     /**
@@ -40,6 +45,13 @@
      * Maps author id to ranking; withRank gives Normal to any id that is not present.
      */
     private var rankMap: Map<Long, Author.UserRanking> = emptyMap()
+    /**
+     * Ids of the posts the user has expanded. It is kept apart from page because a post can leave
+     * the cache on a refresh and come back later with an older page, and because incoming copies
+     * know nothing of what the user did on this device. An id stays here until deletePost removes
+     * it.
+     */
+    private var expandedIds: Set<Long> = emptySet()
 
     /**
      * Ignores every request argument and returns the cached page, empty or not.
@@ -77,7 +89,9 @@
 
     /**
      * A base id of 0 is a fresh first page and replaces the cache; any other base id appends the
-     * older posts after the cached ones. Posts already cached are replaced by the new copy.
+     * older posts after the cached ones. Posts already cached are replaced by the new copy, but a
+     * post the user has expanded stays expanded, even if an earlier refresh dropped it from the
+     * cache.
      */
     override suspend fun saveForumPosts(
         channelId: Long,
@@ -96,7 +110,12 @@
                 it.posts.filterNot { post -> post.id in newIds } + ranked
             }
             // updateTime is refreshed on every save, from a Taiwan-locale calendar.
-            it.copy(posts = merged, updateTime = Calendar.getInstance(Locale.TAIWAN))
+            it.copy(
+                // Example: 3 is expanded, a refresh leaves 5, 4 and the next page brings 3, 2; the
+                // returning 3 is expanded again.
+                posts = merged.keepExpanded(),
+                updateTime = Calendar.getInstance(Locale.TAIWAN)
+            )
         }
         block(Result.success(newPage))
     }
@@ -144,13 +163,23 @@
         // Only posts already cached are touched; posts in the argument with unknown ids are
         // dropped, not added.
         val byId = posts.associateBy { it.id }
-        val newPage = update { it.copy(posts = it.posts.map { post -> byId[post.id]?.withRank() ?: post }) }
+        val newPage = update {
+            val updated = it.posts.map { post -> byId[post.id]?.withRank() ?: post }
+            // The new copies bring new content and counts, but must not collapse a post that the
+            // user has expanded.
+            it.copy(posts = updated.keepExpanded())
+        }
         block(Result.success(newPage))
     }
 
     override suspend fun deletePost(postId: Long, block: suspend (Result<CommunityForumPage>) -> Unit) {
-        // An unknown id leaves the post list unchanged.
-        val newPage = update { it.copy(posts = it.posts.filterNot { post -> post.id == postId }) }
+        val newPage = update {
+            // A deleted post is forgotten completely, so expandedIds does not collect ids of posts
+            // that no longer exist.
+            expandedIds = expandedIds - postId
+            // An unknown id leaves the post list unchanged.
+            it.copy(posts = it.posts.filterNot { post -> post.id == postId })
+        }
         block(Result.success(newPage))
     }
 
@@ -171,13 +200,26 @@
         communityForumPage: CommunityForumPage,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        // Replaces the cached page wholesale; unlike saveForumPosts and updateCache, it does not
-        // re-rank the posts.
-        block(Result.success(update { communityForumPage }))
-    }
-
+        // Replaces the cached page; unlike saveForumPosts and updateCache, it does not re-rank the
+        // posts. Posts the user has expanded stay expanded, and posts that are already expanded in
+        // the given page are remembered as such.
+        val newPage = update {
+            communityForumPage.copy(posts = communityForumPage.posts.keepExpanded())
+        }
+        block(Result.success(newPage))
+    }
+
+    /**
+     * Expands one post and remembers its id, so that newer copies of the post stay expanded too.
+     */
     override suspend fun expandForumPost(post: ForumPost, block: suspend (Result<CommunityForumPage>) -> Unit) {
-        block(Result.success(updatePost(post.id) { it.copy(message = it.message.copy(hasExpanded = true)) }))
+        val newPage = update {
+            // The id is kept even if the post is not cached right now: a refresh may just have
+            // dropped it, and it should be expanded when it comes back.
+            expandedIds = expandedIds + post.id
+            it.copy(posts = it.posts.keepExpanded())
+        }
+        block(Result.success(newPage))
     }
 
     /**
@@ -207,6 +249,24 @@
         else copy(header = header.copy(author = author.copy(ranking = rank)))
     }
 
+    /**
+     * Expands every post of the list whose id is in expandedIds; it never collapses one. Posts that
+     * are already expanded are recorded first, so a later copy without the mark does not collapse
+     * them either. Every caller runs it inside the lock, because it reads and writes expandedIds.
+     */
+    private fun List<ForumPost>.keepExpanded(): List<ForumPost> {
+        val alreadyExpanded = filter { it.message.hasExpanded }.map { it.id }
+        expandedIds = expandedIds + alreadyExpanded
+        return map { it.withExpansion() }
+    }
+
+    /**
+     * Returns the same object when there is nothing to change, which avoids a copy, as in withRank.
+     */
+    private fun ForumPost.withExpansion(): ForumPost =
+        if (message.hasExpanded || id !in expandedIds) this
+        else copy(message = message.copy(hasExpanded = true))
+
     companion object {
         /**
          * The baseArticleId that marks a first-page load in saveForumPosts.
